The gift marker on the score bar looks exactly the same whether the visitor is far from the gift score or already past it, so nothing on the marker says the gift has been earned. Make the marker look subdued while the score is below the gift score and full strength once it is reached. When the score climbs past that point while the marker is showing, the marker should briefly draw attention to itself. Opening a screen with an already sufficient score must not trigger that. Existing callers should need no changes.

The wrapper's setProgress does one thing today: it hands the number to mScoreProgressBar. The gift score sits beside it in mThreshold, read once in init, yet the two values never meet there. The marker therefore has a visibility, recorded by showThreshold, and a position, but no notion of whether the score it points at has been reached. The visitor has to compare the filled part of the bar with the marker to work that out.

Take a gift score of 2500. Under the present lines, setProgress(2400) followed by setProgress(2600) moves the inner bar twice and does nothing to the marker. The moment the gift is earned passes without any sign from the one element that stands for it.

The wrapper is the right owner for this. It already holds the gift score, the marker and every progress value that comes through. The toolbar calls setProgress from two places, one of them casting a value to int, and it also drives setMax and showThreshold. If the comparison lived in the toolbar, both call sites would need it and the toolbar would have to learn about the marker. Kept inside setProgress, every caller gets the behaviour with the same signature.

I want two signals. The lasting one is opacity: 0.4 while the score is below mThreshold, 1.0 from the threshold upwards. The passing one is a short pulse, a scale up to 1.25 and back within 600 milliseconds. Opacity alone is easy to miss when it changes during a moving bar, and a pulse alone leaves nothing behind for someone who looks a second later. A different icon for the earned state would need a new drawable, whereas these two work with the image already there.

The comparison is progress >= mThreshold, so a score of exactly 2500 counts as reached. I compare the raw number passed in rather than asking the inner bar for its progress, because a progress bar probably limits the value to its max. It also means setMax can stay as it is: changing the max alters how points map to the bar, not whether enough points have been collected.

The pulse must mark a crossing and not a state. The toolbar's cast suggests that progress probably arrives as a run of animated values, so many calls in a row may all be above the threshold. I keep mThresholdReached and pulse only when it goes from false to true. With a gift score of 2500, the calls 2400, 2480, 2510, 2600 give one pulse, at 2510, and the call with 2600 changes nothing on the marker.

The first value is special. A fresh view knows no score, so it starts in the state for zero, and a screen that opens at 3000 would look like a crossing if I compared against that. mProgressKnown guards it: the first setProgress settles the opacity and never pulses. So 3000 as the first call takes the marker from 0.4 to 1.0 silently, while 2400 and then 2600 leaves it at 0.4 first and then gives full opacity with the pulse.

That guard has a limit I should be honest about. If the toolbar opens every screen by running the bar up from zero, the first call is 0 and the later values are a real crossing as far as this view can tell, so the pulse plays. I think that is acceptable for a bar that visibly fills past the marker, but how the toolbar starts its run still has to be checked.

A score can also go down, for instance if the visitor's progress is reset. Then mThresholdReached returns to false, the marker fades again and any running pulse is stopped, so an unearned gift is never left celebrating. A later climb counts as a new crossing. A gift score of 0 goes the other way: zero already satisfies the comparison, so init leaves the marker fully opaque and no later non-negative score can produce a pulse.

Visibility needs one more rule. When mShowThreshold is false I skip the pulse, since nobody would see it, but the opacity is still kept up to date so that the marker is right whenever it is shown later. If showThreshold(false) arrives during a pulse, I stop it and restore the scale; otherwise hiding and quickly showing again could reveal the marker at some in-between size. The existing redraw on a changed flag stays untouched.

For the animation I use the view's own property animator on scaleX and scaleY only. The class comment says onDraw places the marker, so I stay away from anything that could affect its position; scaling works around the view's centre by default, which suits a marker that points at a spot. CycleInterpolator with half a cycle rises to the target and comes back to the start in a single run, which avoids chaining a second animation in an end action. I call start() explicitly, because an animator left to begin on the next frame would not yet be running when cancel() is called on it.

Cancelling leaves the scale wherever it happened to be, so stopping always sets both scales back to 1.0. Starting a pulse goes through the same stop first, which keeps two quick crossings from building on a half-finished size. The faded marker still takes taps, as a view's alpha does not affect touch handling, so the tooltip remains available before the gift is earned, which is when its explanation is most useful.

Two things deserve a look on a device. The enlarged marker may be clipped if the layout gives it no spare room, which is why I keep the scale at a modest 1.25. And setProgress now touches a view property directly, so it has to run on the main thread; the callers in the toolbar probably do already, but that is worth confirming.

A test should pin down the boundary and the sequence. With a gift score of 2500, 2499 gives an alpha of 0.4 and 2500 gives 1.0. A first call of 3000 leaves the scale alone, while 2400 then 2600 with the marker shown starts the pulse, and the same pair with it hidden only changes the alpha. Dropping back to 2400 in mid-pulse should give 0.4 and a scale of 1.0, and in every case the inner bar should still receive each value.

@@ -4,6 +4,9 @@
  * showThreshold only records the wanted visibility and requests a redraw. onDraw applies that
  * visibility and places the marker from the bar's max and this view's width. Tapping the marker
  * shows a tooltip whose builder is also handed out for other onboarding sequences.
+ * The marker is faded while the score is below the gift score and opaque once it is reached.
+ * setProgress keeps that state up to date and pulses a shown marker when the score climbs past the
+ * gift score; the first progress given to the view only sets the state.
  */
 package com.telvero.museloopgeneric.views;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +37,8 @@
     and perform two actions:
         - Popup (on click) explaining the threshold
         - Display a tooltip for onboarding purposes
+    The gift icon also shows whether the gift has been earned: it is faded below the threshold,
+    opaque from the threshold on, and pulses once when the score gets there.
  */
 public class ScoreProgressBarWrapper extends FrameLayout {
     @BindView(R.id.score_progress_bar)
@@ -46,6 +52,24 @@
      */
     int mThreshold;
     private boolean mShowThreshold = false;
+    /**
+     * Whether the latest progress is at or above mThreshold. Kept even while the marker is hidden,
+     * so that it looks right as soon as it is shown.
+     */
+    private boolean mThresholdReached = false;
+    /**
+     * False until setProgress is called for the first time. The first score is where the visitor
+     * already stands, not something just earned.
+     */
+    private boolean mProgressKnown = false;
+
+    // Opacity of the marker while the gift score is still ahead.
+    private static final float THRESHOLD_PENDING_ALPHA = 0.4f;
+    // Largest size of the marker during the pulse, relative to its normal size.
+    private static final float THRESHOLD_PULSE_SCALE = 1.25f;
+    // Length of the whole pulse, growing and shrinking back, in milliseconds.
+    private static final long THRESHOLD_PULSE_DURATION = 600L;
+
     private static final String TAG = ScoreProgressBarWrapper.class.getSimpleName();
 
     public ScoreProgressBarWrapper(Context context) {
@@ -83,6 +107,8 @@
         // looked up.
         ButterKnife.bind(this);
         mThreshold = Museum.get().getGiftScore();
+        // Until a progress is given the marker looks as it does for a score of zero.
+        applyThresholdReached(hasReachedThreshold(0));
     }
 
     public void showThreshold(boolean show) {
@@ -93,6 +119,10 @@
             invalidate();
         }
         mShowThreshold = show;
+        // A marker shown again shortly afterwards must not reappear halfway through a pulse.
+        if (!show) {
+            stopThresholdPulse();
+        }
     }
 
     @Override
@@ -123,8 +153,59 @@
         mThresholdView.setTranslationX(layoutSign * thresholdX);
     }
 
+    /**
+     * Forwards the score to the bar and updates the marker, which pulses if this score is the one
+     * that reaches the gift score.
+     */
     public void setProgress(int progress) {
         mScoreProgressBar.setProgress(progress);
+        updateThresholdReached(progress);
+    }
+
+    private void updateThresholdReached(int progress) {
+        final boolean reached = hasReachedThreshold(progress);
+        // Only a climb from a known lower score counts as earning the gift.
+        final boolean justEarned = mProgressKnown && reached && !mThresholdReached;
+        mProgressKnown = true;
+
+        if (reached != mThresholdReached) {
+            applyThresholdReached(reached);
+        }
+        if (justEarned && mShowThreshold) {
+            startThresholdPulse();
+        }
+    }
+
+    private boolean hasReachedThreshold(int progress) {
+        return progress >= mThreshold;
+    }
+
+    private void applyThresholdReached(boolean reached) {
+        mThresholdReached = reached;
+        mThresholdView.setAlpha(reached ? 1.0f : THRESHOLD_PENDING_ALPHA);
+        // The score may drop back while the pulse is still running.
+        if (!reached) {
+            stopThresholdPulse();
+        }
+    }
+
+    private void startThresholdPulse() {
+        stopThresholdPulse();
+        // Half a cycle goes up to the target scale and back to the normal size in one run.
+        // The explicit start lets a later cancel find the animation already running.
+        mThresholdView.animate()
+                .scaleX(THRESHOLD_PULSE_SCALE)
+                .scaleY(THRESHOLD_PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(THRESHOLD_PULSE_DURATION)
+                .start();
+    }
+
+    private void stopThresholdPulse() {
+        mThresholdView.animate().cancel();
+        // Cancelling leaves the marker at whatever size it had reached.
+        mThresholdView.setScaleX(1.0f);
+        mThresholdView.setScaleY(1.0f);
     }
 
     public void setMax(int maxProgress) {
